When a line of glyph runs is turned into an outline path, neighbouring glyphs that allow it are always linked by a stroke, and a run is always joined to the previous non-empty run with the same id. That suits joined-up writing, but a caller who wants print-style lettering from the same layout has no way to ask for it. Let whoever creates the glyph-path task choose to leave out every connecting stroke, both between glyphs and between runs. Tasks created as they are today must keep producing exactly the same path.

The glyph-path branch of ComputeTask draws connecting strokes in two situations. Between runs, once a previous end point exists, an equal runId sends the code into the join branch instead of a plain moveTo. Between glyphs of one run, a connector is drawn when both lastParams.flag and piece.glyph.flag are set. Both decisions rest entirely on the layout data. The constructor that fixes kind 4 takes a ParagraphBuilder and a LineLayout and stores only the layout, so whoever builds the task has no say in whether the line comes out joined or separate.

What is missing is a choice that belongs to the task rather than to the layout. The same LineLayout can reasonably be drawn joined in one place and unjoined in another. I add a final boolean, connected, and a constructor overload that accepts it. The two-argument constructor delegates to the overload with true, which keeps the present behaviour for everyone who does not ask for anything else. ParagraphBuilder creates its task with that two-argument form and casts the result to PathBuffers, so it compiles and behaves as before.

Clearing flag on the glyph outlines would look like a shortcut, but it solves only half of the problem. The test between runs compares runId with i and never reads flag, so runs with the same id would still be joined. The outlines are probably shared between placements too, in which case altering them for one drawing would leak into others. A fresh kind value is no better: the field's own description says that anything outside 0 to 28 goes to the ViewModelStoreOwner branch, so a new number would take a value away from that rule and duplicate a long branch for the sake of two conditions.

Inside the branch, the setting only has to be tested first in those two conditions. When it is false, control takes the paths that already exist for unconnected content, where the pen moves to the next start without drawing. No new drawing code is needed, and with the setting true each condition reduces to exactly the one that stands there now.

Take two non-empty runs that both have runId 7. Today the second finds previous set and runId equal to i, so it enters the join branch. With connected true it still does; with connected false the test fails and the run is handled like one with a different id. Within a run, take two glyphs whose flag is true. Today that pair gets the connector branch, and with connected false it is treated as a pair with one flag unset is treated now, with a jump to the new glyph's start. If either flag is already false, the setting makes no difference to the pair.

The first non-empty run always starts with a moveTo because previous is null, so the setting cannot affect it. An empty run still only records builder.measure() and leaves previous alone. The comment there says that a later run with the same id joins the run before the empty one, which now holds only when connected is true, so I reword it. The recorded offsets come from builder.measure(), so they probably differ between the two modes wherever a joining stroke would have added to the measure. That is right, since they should describe the path that was really built.

Because the new field is final, the general constructor has to assign it as well. It must use true, since that constructor accepts any kind byte, including 4, and a task made that way draws connections today. The other branches never read the field. The class comment speaks of both fields being final, which would be wrong with three, so that wording changes too.

A test should build one layout with two flagged glyphs in a run, followed by an empty run and then another run with the same id. The two-argument constructor, the overload with true and the general constructor with kind 4 should all give equal paths and offsets. The overload with false should give a path with no stroke between the glyphs or between the runs, and still one offset per run. Invoking the unconnected task twice should give equal results.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one class. The kind byte picks a branch of invoke, and payload
  * is the single object that branch casts and acts on. The branches range from UI state work
  * (counters, scales, input connections, flushing invalidation queues) to building a glyph outline
- * path, normalizing query stages and listing class-loader roots as file systems. Both fields are
+ * path, normalizing query stages and listing class-loader roots as file systems. All fields are
  * final, so a task can be invoked repeatedly and sees the payload's current state each time. Any
  * throwable from a branch, checked or not, leaves invoke unchanged through rethrow.
  */
@@ -47,14 +47,28 @@
      * ViewModelStoreOwner branch.
      */
     public final byte kind;
-
     /**
-     * Fixes kind 4, the glyph-path branch, with the layout as payload. The first argument is not
-     * stored.
+     * Read only by kind 4. When true, flagged neighbouring glyphs and runs with the same id are
+     * linked by strokes. When false, the pen is lifted before every glyph and every run.
+     */
+    public final boolean connected;
+
+    /**
+     * Fixes kind 4, the glyph-path branch, with the layout as payload and connecting strokes
+     * drawn. The first argument is not stored.
      */
     public ComputeTask(ParagraphBuilder payload, LineLayout invoke) {
-        this.kind    = 4;
-        this.payload = invoke;
+        this(payload, invoke, true);
+    }
+
+    /**
+     * Fixes kind 4 like the two-argument form, and lets the caller leave out the connecting
+     * strokes by passing false for connected. The first argument is not stored.
+     */
+    public ComputeTask(ParagraphBuilder payload, LineLayout invoke, boolean connected) {
+        this.kind      = 4;
+        this.payload   = invoke;
+        this.connected = connected;
     }
 
     @Override
@@ -130,15 +144,15 @@
                         ArrayList points = segment.placements;
                         int runId = segment.runId;
                         GlyphPlacement first = (GlyphPlacement) ListUtils.firstOrNull(points);
-                        // An empty run adds nothing to the path and leaves previous unchanged. A
-                        // later run with the same id therefore still joins the run before the
-                        // empty one.
+                        // An empty run adds nothing to the path and leaves previous unchanged.
+                        // When connected is set, a later run with the same id therefore still
+                        // joins the run before the empty one.
                         if (first == null) {
                             offsets[index] = builder.measure();
                         } else {
                             if (previous == null) {
                                 builder.moveTo(first.startX(), first.startY());
-                            } else if (runId == i) {
+                            } else if (connected && runId == i) {
                                 float startX = first.startX();
                                 float startY = first.startY();
                                 GlyphOutline params = first.glyph;
@@ -155,11 +169,12 @@
                                 pieceIndex++;
                                 GlyphPlacement piece = (GlyphPlacement) pieceElement;
                                 // Between consecutive glyphs of a run, a connector is drawn only
-                                // when both glyphs have flag set. Otherwise the pen jumps to the
-                                // new glyph's start and draws no stroke.
+                                // when the task is connected and both glyphs have flag set.
+                                // Otherwise the pen jumps to the new glyph's start and draws no
+                                // stroke.
                                 if (last != null) {
                                     GlyphOutline lastParams = last.glyph;
-                                    if (lastParams.flag && piece.glyph.flag) {
+                                    if (connected && lastParams.flag && piece.glyph.flag) {
                                         float endX = last.endX();
                                         float endY = last.endY();
                                         float tangentX = lastParams.boundRight;
@@ -582,10 +597,12 @@
 
     /**
      * General constructor: kind picks the branch, and obj must have the type that branch casts to.
+     * connected is always true here, so kind 4 draws its connecting strokes.
      */
     public ComputeTask(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.connected = true;
     }
 
     // Rethrows checked exceptions (from getResources and toURI) without declaring them.
